The parcel tests claim that nested models read back in step, but they only compare a few values of one model that sits alone in its parcel. A reader that leaves trailing data unread, or takes more than was written, can still pass, and would then corrupt whatever follows it. Make these tests fail when a model does not stop exactly where its data ends, and cover tickets that follow one another as well as an appointment detail that travels without an id. A failing round trip should also release its parcel. Every existing check must stay.

The roundTrip helper writes into a parcel, sets the data position back to 0, calls read and recycles the parcel in an also block. It never compares where read stopped with where write stopped. The result is handed to the test, and the position, which is the most direct evidence of a mismatch between writer and reader, is thrown away.

That matters because a mismatch at the very end of a model does not disturb the model itself. Suppose a ticket's writer ends at position 400 and its reader stops at 396 because it forgets a trailing int. Under the present lines the ticket comes back with the right seaty of 3, and the test passes. If roundTrip records the position after write and compares it after read, the same reader fails with 400 expected and 396 found. The positions are only an illustration, but the comparison works for any size.

I put this comparison in roundTrip and not in each test. The helper already owns the parcel and the rewind, and the tests never see the parcel after read returns. Every present and later caller then gets the check without having to ask for it. I could instead compare more fields in each test, but no number of field comparisons notices data that nobody reads.

The new assertion can throw while the parcel is still in use, so the recycling has to change as well. Today recycle runs only when read returns normally, and the helper's comment says so. A try with finally releases the parcel whether write, read or the comparison fails. The comment has to follow, because its last sentence would no longer be true. The warning that the result must not keep reading from the parcel still applies.

The position check has a blind spot. A Parcel normally answers a readInt beyond its end with 0 and leaves the position where it is, so a reader that takes one int too many from a lone ticket still appears to stop in the right place. To catch that, there has to be real data after the model. Two tickets in one typed list give exactly this situation. The extra int would then be the marker that writeTypedList puts in front of the second ticket, and the second ticket would be missing or shifted.

For the list I want the two tickets to differ. The first carries a course with only a title, so its optional parts are absent, and the second carries a course with a start date, a breakout and a parent. With the colours "#fff" and "#000" and the seaty values 3 and 5, the test can compare the courses, colours and seats in order. A swapped, repeated or shifted ticket therefore shows up in at least one of the three comparisons. I pass arguments that the ticket test above probably uses in the same way, and I rely only on values it already reads back, namely ticketColor and seaty beside program.

The appointment test has a related gap. Its last assertion asks a freshly built AppointmentDetail(name = "New") for appointmentId and gets null, but that object never goes near a parcel. If the model wrote a missing id as a plain 0, the detail with id 12 would still come back as 12 and the in-memory one would still report null, so the test would pass. When the detail without an id goes into the same Bundle under its own key, the value 0 after the trip makes assertNull fail. I keep the in-memory assertion, because it states what the trip has to preserve.

Placing both details in one Bundle also gives the appointment model a neighbour, which is cheaper than a second test that repeats the Bundle and class loader setup. The position check in roundTrip says less here. It covers the Bundle as a whole, while the entries are unparcelled only when they are accessed, after roundTrip has returned. For that reason the values read from both keys remain the real evidence for this model, and I do not want the comments to promise more.

The description at the top of the file has to change too, since it speaks of one test and the other. I have not checked the parcel code of the models, so it is possible that one of the stricter checks exposes a real mismatch. In that case the model is probably what needs fixing, and the check should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Round-trips app data models through an Android Parcel under Robolectric and checks the values
  * that come back. A shared helper writes into a fresh parcel, rewinds it and passes it to a
- * reader, so each test only supplies how to write and how to read. One test writes a ticket
- * directly and reads it with the ticket's CREATOR. The other wraps an appointment detail in a
- * Bundle, the way screen arguments carry it, and reads it back through that bundle.
+ * reader, then checks that the reader stopped where the writer did, so each test only supplies how
+ * to write and how to read. One test writes a ticket directly and reads it with the ticket's
+ * CREATOR, another does the same for two tickets in one list. The last wraps appointment details
+ * in a Bundle, the way screen arguments carry them, and reads them back through that bundle.
  */
 package app.response
 
@@ -27,14 +28,20 @@
 
     /**
      * Writing leaves the data position at the end of the parcel, so without setDataPosition(0) the
-     * reader would start past the data. The parcel is recycled only after read returns, so the
-     * result must not go on reading from it. If read throws, the parcel is not recycled.
+     * reader would start past the data. The reader must stop where the writer did: data left over
+     * at the end does no harm to the model itself, but it shifts whatever a larger parcel holds
+     * next. The parcel is recycled in every case, so the result must not go on reading from it.
      */
     private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
-        write(parcel)
-        parcel.setDataPosition(0)
-        return read(parcel).also { parcel.recycle() }
+        try {
+            write(parcel)
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(0)
+            return read(parcel).also { assertEquals("position after reading", end, parcel.dataPosition()) }
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -56,10 +63,32 @@
     }
 
     @Test
+    fun ticketsInOneListStayInStep() {
+        // Reading past the end of a parcel does not move its position, so a lone ticket cannot show
+        // that its reader takes too much. Here that would eat into the second ticket.
+        val short = Course(3, null, title = "Short")
+        val full = Course(7, null, title = "Alpha", startDate = Date(1000),
+            programBreakouts = arrayListOf(ProgramBreakout(id = 1, onlineLocation = "Zoom")), parentCourse = short)
+        val tickets = listOf(
+            ProgramTicket(id = 1, status = "approved", program = short, ticketColor = "#fff",
+                programTicketAttendances = arrayListOf(ProgramTicketAttendance(4, seatx = 2, seaty = 3))),
+            ProgramTicket(id = 2, status = "approved", program = full, ticketColor = "#000",
+                programTicketAttendances = arrayListOf(ProgramTicketAttendance(6, seatx = 2, seaty = 5))))
+        val back = roundTrip({ it.writeTypedList(tickets) }, { it.createTypedArrayList(ProgramTicket.CREATOR) })!!
+        assertEquals(listOf(short, full), back.map { it.program })
+        assertEquals(listOf("#fff", "#000"), back.map { it.ticketColor })
+        assertEquals(listOf(3, 5), back.map { it.programTicketAttendances?.single()?.seaty })
+    }
+
+    @Test
     fun appointmentDetailReachesTheFormScreen() {
         val detail = AppointmentDetail(id = 12, name = "Visit", selectedDate = Date(5000), formattedTime = "14:30",
             typeId = 2, typeName = "Home visit", description = "bring notes")
-        val args = roundTrip({ it.writeBundle(Bundle().apply { putParcelable("data", detail) }) }, Parcel::readBundle)!!
+        val bundle = Bundle().apply {
+            putParcelable("data", detail)
+            putParcelable("blank", AppointmentDetail(name = "New"))
+        }
+        val args = roundTrip({ it.writeBundle(bundle) }, Parcel::readBundle)!!
         // The bundle read from the parcel unparcels its entries only on access. Giving it the
         // model's class loader lets getParcelable resolve the AppointmentDetail class.
         args.classLoader = AppointmentDetail::class.java.classLoader
@@ -72,5 +101,7 @@
         assertEquals("bring notes", back.notes)
         // A detail built without an id reports a null appointmentId.
         assertNull(AppointmentDetail(name = "New").appointmentId)
+        // It must still do so after the trip, and not come back with an id such as 0.
+        assertNull(args.getParcelable<AppointmentDetail>("blank")!!.appointmentId)
     }
 }
